The setup screen's tests only follow the happy path. Three cases are never checked: a window focus regain while LatinIME is still not the default; LatinIME enabled next to other keyboards rather than alone; and another keyboard being the secure default. A fourth gap is an empty enabled list, which should keep the user on the enable step across pause and resume. A regression in any of these could send users to MainActivity too early or strand them on the wrong step. The tests should cover each case, and the first test should also confirm the enable step is visible at the start.

The test class drives the keyboard setup screen through Robolectric. The `enable(pkg, cls)` helper builds a single `InputMethodInfo` and hands a one-element list to the shadow `InputMethodManager`. `makeDefault()` can only write LatinIME's flattened component as `Settings.Secure.DEFAULT_INPUT_METHOD`. These two helpers shape what the tests can say. Every scenario has either exactly one enabled keyboard or LatinIME as the default. The negative cases the screen has to handle cannot be expressed without repeating the shadow and settings calls inline.

The first test walks the whole flow. Its checks are mostly positive ones: the select layout is gone at the start, and settings open on click. After the pause/resume, the enable layout is gone and the select layout is visible. The picker service call happens, and finally MainActivity starts and the activity finishes. It never asserts that the enable layout is visible at the start. A screen that hid both layouts would pass that first stage.

The larger gap is focus handling. The comment before `c.windowFocusChanged(true)` says that regaining focus is when the screen checks the default and moves on. Yet the only focus regain in the test happens after `makeDefault()`. A screen that moved on whenever focus came back, without checking the default at all, would still pass. That covers the user who opens the picker and dismisses it without choosing. Such a user should stay on the select step and must not land in MainActivity with some other keyboard active.

The first test does exercise "another keyboard enabled, LatinIME not", but never "LatinIME enabled together with others". Real devices almost always have a stock keyboard enabled, so the enabled list usually holds several entries. A check that only looks at the first or only entry would break on real devices and pass here. Nothing covers a foreign default either: LatinIME enabled, another keyboard selected. Nothing covers an empty enabled list.

I want to widen the helpers rather than copy shadow calls into each new test. I'll add a small `ime(pkg, cls)` factory and an `enable(List<InputMethodInfo>)` overload that sets the list as given. The existing `enable(pkg, cls)` then delegates with `List.of(ime(pkg, cls))`, so the first test's calls behave exactly as before. In the same way, `makeDefault(ComponentName)` writes any component's short flattened form. `makeDefault()` keeps writing LatinIME by passing `new ComponentName(ctx, LatinIME.class)`. I keep the existing helper names and signatures, so nothing already written changes meaning. The header comment says `enable()` replaces the list "with one entry" and that `makeDefault()` writes LatinIME, so I'll reword it to describe the given entries and the optional component.

Another option is a varargs `enable(String...)` of flattened names. But the shadow wants `InputMethodInfo` objects, and building them from package and class pairs is already how the file does it. A factory plus a list overload keeps that style. It also makes the empty case read naturally as `enable(List.of())`.

In the first test I'll add `layoutEnableIme` VISIBLE next to the existing `layoutSetIme` GONE check. After the picker click, and before `makeDefault()`, I'll call `c.windowFocusChanged(true)` once. Then I'll assert that nothing was started, that the activity is not finishing, and that `layoutSetIme` is still VISIBLE. The secure setting has not been written at that point in the test, so the default is not LatinIME. If the screen re-shows the picker on focus, that is a service call and does not start an activity, so `assertNull` still holds. The later `makeDefault()` and second focus regain then prove the screen moves on only once the setting matches.

The first new test enables `com.other.keyboard/…Ime` and LatinIME together. It runs `setup()` and expects the enable layout GONE and the select layout VISIBLE. It also expects no started activity and no finishing. The first test already pops the settings intent as the first started activity after setup, which shows that setup alone starts nothing while LatinIME is not the default.

The second new test enables LatinIME and makes `new ComponentName("com.other.keyboard", "com.other.keyboard.Ime")` the default. That writes `com.other.keyboard/.Ime` under the new helper. After setup and a focus regain, the select layout should still be VISIBLE. Nothing should be started and the activity should not be finishing. Under the current helpers this test cannot even be written, since `makeDefault()` only ever writes LatinIME's own component, of the form `<app package>/…LatinIME`.

The third new test enables nothing. It expects the enable layout VISIBLE and the select layout GONE after setup. After `c.pause().resume()` it expects the same, and still no started activity. That pins down that an empty list does not count as LatinIME being enabled. It also pins down that the re-check on resume does not flip steps on its own.

One edge to keep in mind is reusing a single `ActivityController` across repeated lifecycle calls. Calling `windowFocusChanged(true)` twice in a row and calling `pause().resume()` are both plain dispatches in Robolectric, and the first test already relies on the latter. All assertions use view ids and the started-activity queue the file already uses. No new imports are needed, because `ComponentName`, `InputMethodInfo` and `List` are already imported.

I drop no check. The first test keeps every assertion it had and gains four more. The three new tests each fix one negative case the screen has to get right.

@@ -1,10 +1,12 @@
 /*
  * These tests cover the setup screen that leads the user to enable and then select the LatinIME
  * keyboard before moving on to MainActivity. enable() replaces the shadow InputMethodManager's
- * enabled list with one entry, and makeDefault() writes LatinIME as the secure default input
- * method. imeServiceCalls() records which input method service calls a click makes. The first test
- * runs the steps in order: another keyboard enabled, open settings, enable LatinIME, pause and
- * resume, open the picker, make the keyboard default, regain window focus.
+ * enabled list with the given entries (ime() builds one), and makeDefault() writes LatinIME, or a
+ * given component, as the secure default input method. imeServiceCalls() records which input
+ * method service calls a click makes. The first test runs the steps in order: another keyboard
+ * enabled, open settings, enable LatinIME, pause and resume, open the picker, regain focus without
+ * a choice, make the keyboard default, regain window focus. The other tests cover the cases where
+ * the screen must not move on.
  */
 package com.smart.keyboard.ui;
 
@@ -39,16 +41,27 @@
 public class EnableKeyboardActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    private static InputMethodInfo ime(String pkg, String cls) {
+        return new InputMethodInfo(pkg, cls, "Keyboard", null);
+    }
+
     private void enable(String pkg, String cls) {
-        shadowOf(ctx.getSystemService(InputMethodManager.class))
-                .setEnabledInputMethodInfoList(List.of(new InputMethodInfo(pkg, cls, "Keyboard", null)));
+        enable(List.of(ime(pkg, cls)));
+    }
+
+    private void enable(List<InputMethodInfo> imes) {
+        shadowOf(ctx.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(imes);
     }
 
     private void makeDefault() {
+        makeDefault(new ComponentName(ctx, LatinIME.class));
+    }
+
+    private void makeDefault(ComponentName ime) {
         // flattenToShortString gives the package/.Class form that the default input method setting
         // holds.
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(ctx, LatinIME.class).flattenToShortString());
+                ime.flattenToShortString());
     }
 
     /**
@@ -79,6 +92,7 @@
         enable("com.other.keyboard", "com.other.keyboard.Ime");
         ActivityController<EnableKeyboardActivity> c = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
         EnableKeyboardActivity a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEnableIme).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layoutSetIme).getVisibility());
         a.findViewById(R.id.btnEnableKeyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -93,6 +107,13 @@
         assertTrue(calls.toString(), calls.contains("showInputMethodPickerFromClient"));
         // Showing the picker is a service call, not an activity start, so nothing is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Regaining focus before LatinIME is the default, as when the picker is dismissed without a
+        // choice, keeps the select step.
+        c.windowFocusChanged(true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSetIme).getVisibility());
 
         makeDefault();
         // Regaining window focus, as after the picker closes, is when the screen sees LatinIME as
@@ -112,4 +133,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** LatinIME counts as enabled when it sits among other enabled keyboards, not only alone. */
+    @Test
+    public void latinEnabledAmongOthersShowsSelectStep() {
+        enable(List.of(ime("com.other.keyboard", "com.other.keyboard.Ime"),
+                ime(ctx.getPackageName(), LatinIME.class.getName())));
+        EnableKeyboardActivity a = Robolectric.buildActivity(EnableKeyboardActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.layoutEnableIme).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSetIme).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Another keyboard as the default does not count, even when focus comes back. */
+    @Test
+    public void otherDefaultKeyboardKeepsSelectStep() {
+        enable(ctx.getPackageName(), LatinIME.class.getName());
+        makeDefault(new ComponentName("com.other.keyboard", "com.other.keyboard.Ime"));
+        ActivityController<EnableKeyboardActivity> c = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity a = c.get();
+        c.windowFocusChanged(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSetIme).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** With no keyboards enabled, the enable step stays in place across pause and resume. */
+    @Test
+    public void nothingEnabledStaysOnEnableStep() {
+        enable(List.of());
+        ActivityController<EnableKeyboardActivity> c = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEnableIme).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutSetIme).getVisibility());
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEnableIme).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutSetIme).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
